The icon-pack loading code spells the same things out more than once. The path of a pack folder is built twice, the preference name and the default pack number appear as bare literals, and the size a complete pack must have is a bare 18 buried in a condition. The reading helper closes its streams by hand and leaks them if reading fails part way. I would like this tidied so each of these facts lives in one place, with the load-and-reset flow easy to follow. Callers must see exactly the same lists, preference writes and deleted files as today.

Today loadIconInfos reads the home_icon_key preference with a default of 1 and hands that key to readIconInfos. If the read throws an IOException or JsonParseException, the catch block sets iconInfos to null. A finally block then checks whether iconInfos is null or its size differs from 18. In that case it writes 1 back to the preference and builds the pack folder path from the key it read at the start. It deletes every file listed there and stores a fresh empty ArrayList. readIconInfos builds that same folder path a second time, opens icondata under it, copies the characters into a StringBuilder through a 1024-character buffer and gives the text to Gson.

The duplication is the folder path. The expression getDir("LauncherAppInfo", MODE_PRIVATE) plus "/welcomeicon" plus the key is written out in full in both methods. If the folder name or the private directory ever changes, both copies must change together, and nothing ties them to each other. The preference name "home_icon_key" also appears twice, along with the default of 1 on both the read and the reset. The 18 shows up only as a comparison, with nothing saying it means a full home grid.

The finally block is the awkward part. Inside it sit the completeness test, the preference reset, the path construction, the listing and deleting of files, and the replacement list, all nested two levels deep. The one decision that matters is whether the pack is complete and, if not, reset it and return an empty list. That decision is hard to see among the file handling.

My plan is to give the class three small private helpers and a few constants. iconDir takes a key and returns the folder File, and both the reader and the reset call it. isComplete holds the null check and the size comparison against ICON_COUNT. resetIconPack writes DEFAULT_HOME_ICON_KEY to HOME_ICON_KEY and deletes the files in the folder for the key it is given. The finally block then reads as one test, a call, and the assignment of the empty list. I keep the existing comments there, including the note that the key read before the reset picks the folder, since that is still true.

I keep the try/catch/finally shape rather than moving the check after the try. The structure suggests flattening it, but that would change what happens when readIconInfos throws something other than the two caught types. Today the finally still runs in that case. If the previously stored list is incomplete, the pack is reset before the exception leaves the method. Moving the check out of finally would skip the reset in that path. Keeping finally keeps that order exactly.

In readIconInfos I swap the manual closes for a try-with-resources over the FileInputStream and the InputStreamReader. At present, if read throws halfway, neither stream is closed. The close calls are also in an odd order, the inner stream before its reader, which is harmless but confusing. I declare both resources separately so the FileInputStream is still closed if the reader constructor fails on the charset. The charset stays the "UTF-8" string the code already uses, so the exception types do not change. Appending the buffer range straight to the StringBuilder does the same thing as making a new String per chunk, without the extra object. The icondata file is now opened as a child of the iconDir File instead of by string concatenation with "/icondata", which gives the same path.

I also check that nothing a caller sees changes. loadIconInfos still returns the parsed list when it has 18 entries and a new empty list otherwise. It still writes the preference only on the failure path and still deletes files only in the folder of the key it read. getIconInfos is untouched. The preference is read and written with the same name and the same Integer 1, so stored settings stay compatible. The test support resets the static fields instance and iconInfos by name, and both names stay as they are. The fragment calls loadIconInfos with the application context and gets the same list as before.

Take two examples. With home_icon_key set to 2 and welcomeicon2/icondata holding a JSON array of 18 entries, the present code returns those 18 IconInfo objects and writes nothing. The new code reads through iconDir(2), isComplete is true, and it returns the same 18 objects and writes nothing. With the key at 3 and welcomeicon3/icondata holding 17 entries, the present code sets the preference to 1, deletes the files in welcomeicon3 and returns an empty list. The new code finds isComplete false and calls resetIconPack(3). That sets the preference to 1 and empties welcomeicon3, and the method again returns an empty list.

A missing file behaves the same under both versions. FileNotFoundException is raised while opening the stream, the catch nulls iconInfos, and the finally resets the pack. With try-with-resources nothing has been opened yet, so there is nothing to close. A folder that listFiles reports as null, because it does not exist, is skipped by the same null check, now inside resetIconPack. Malformed JSON raises a JsonSyntaxException, which is a JsonParseException, and follows the same catch path.

Tests should pin down the reset contract, now that the helpers carry it. A key of 3 with an incomplete icondata should leave the preference at 1, welcomeicon3 empty and an empty list returned. A complete pack should come back unchanged with the preference untouched. A missing icondata should behave like an incomplete pack. A test that makes read fail partway would confirm the streams are closed, though that is harder to observe on a device, so the first three cases matter most.

I leave the header comment alone because its description still holds word for word. The new constants are private, and so are the helpers, so no other class can come to depend on them without reflection. That keeps the public surface of the class exactly as it is today.

@@ -29,6 +29,12 @@
     private static APPSharedResources instance = null;
     private final Context mContext;
 
+    // Preference that selects the welcomeicon<N> folder, and the pack used when it is unset or reset.
+    private static final String HOME_ICON_KEY = "home_icon_key";
+    private static final int DEFAULT_HOME_ICON_KEY = 1;
+    // A complete pack fills the home grid exactly.
+    private static final int ICON_COUNT = 18;
+
 
     private static List<IconInfo> iconInfos = null;
 
@@ -54,7 +60,7 @@
 
     public List<IconInfo> loadIconInfos() {
         // Falls back to pack 1 when the preference is unset.
-        int home_icon_key = (Integer) SPUtils.get(mContext, "home_icon_key", 1);
+        int home_icon_key = (Integer) SPUtils.get(mContext, HOME_ICON_KEY, DEFAULT_HOME_ICON_KEY);
         try {
             iconInfos = readIconInfos(home_icon_key);
         } catch (IOException | JsonParseException e) {
@@ -64,17 +70,10 @@
             iconInfos = null;
         } finally {
             // 图标数据不完整时重置为默认图标包，并清空当前图标目录
-            if (iconInfos == null || iconInfos.size() != 18) {
-                SPUtils.put(mContext, "home_icon_key", 1);
+            if (!isComplete(iconInfos)) {
                 // Uses the key read before the reset, so with key 3 it empties welcomeicon3 while
                 // the preference goes back to 1.
-                File iconDir = new File(mContext.getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "/welcomeicon" + home_icon_key);
-                File[] files = iconDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                resetIconPack(home_icon_key);
                 // The removed pack's list is not returned; the grid gets an empty one.
                 iconInfos = new ArrayList<>();
             }
@@ -83,25 +82,41 @@
     }
 
     private List<IconInfo> readIconInfos(int home_icon_key) throws IOException {
-
-        File iconDir = new File(mContext.getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "/welcomeicon" + home_icon_key);
-
         // A missing icondata throws FileNotFoundException, an IOException that loadIconInfos
-        // catches.
-        InputStream is = new FileInputStream(iconDir + "/icondata");
-        InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-        char[] buffer = new char[1024];
-        int len;
+        // catches. Both streams are closed even when reading fails part way.
         StringBuilder builder = new StringBuilder();
-        while ((len = isr.read(buffer)) > 0) {
-            builder.append(new String(buffer, 0, len));
+        try (InputStream is = new FileInputStream(new File(iconDir(home_icon_key), "icondata"));
+             InputStreamReader isr = new InputStreamReader(is, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = isr.read(buffer)) > 0) {
+                builder.append(buffer, 0, len);
+            }
         }
-
-        is.close();
-        isr.close();
         return new Gson().fromJson(builder.toString(), new TypeToken<List<IconInfo>>() {
         }.getType());
     }
 
+    private File iconDir(int home_icon_key) {
+        return new File(mContext.getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "/welcomeicon" + home_icon_key);
+    }
+
+    private static boolean isComplete(List<IconInfo> infos) {
+        return infos != null && infos.size() == ICON_COUNT;
+    }
+
+    /**
+     * Points the preference back at the default pack and empties the folder of the given key.
+     */
+    private void resetIconPack(int home_icon_key) {
+        SPUtils.put(mContext, HOME_ICON_KEY, DEFAULT_HOME_ICON_KEY);
+        File[] files = iconDir(home_icon_key).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
